On the add/edit stock screen, the investment can only be saved by tapping the save button, so after typing a price the user has to leave the keyboard to reach it. The price field's keyboard should offer Done, and pressing it should behave exactly like tapping save.

Saving hangs entirely on the click listener of `ViewIds.saveButton`. That listener sends the save event first, then deals with a stock that is still loading, and validation comes after that. Nothing here connects the keyboard to this path, so a user who has just typed a price must move to the button. The price is probably the last value most people type, because the total is derived from quantity and price, so its keyboard is the natural place to finish the form.

I want the Done key to reuse the button's listener rather than repeat any of it. Calling `performClick()` on the save button gives the same event, the same loading branch and the same checks in the same order. Moving the listener body into a shared function would also work, but it would shift a lot of code for no gain in behaviour. I set the action explicitly, because the layout may leave the price field with Next. I replace only the action bits under `EditorInfo.IME_MASK_ACTION`, so any other IME flags the layout sets survive.

The editor listener has to react only to `IME_ACTION_DONE` and return `false`, so the platform still applies its default handling, which closes the keyboard on Done. With "12.5" in the price field, pressing Done today starts no save. Afterwards it runs the save click, just as a tap would. An action of `IME_ACTION_NEXT` still starts nothing. The comment on the save event speaks only of taps, so it has to mention Done as well.

Pressing Done while the stock is loading must show the waiting card, and it does, since the click listener makes that decision. A test should send `IME_ACTION_DONE` to the price input and check that the save event is sent once, then send `IME_ACTION_NEXT` and check that it is not sent. It should also check that Done with an empty price does not save, which pins down that validation is not bypassed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -337,9 +338,22 @@
             onBackPressed()
         }
 
+        // Done on the price keyboard acts as a tap on the save button. Only the action bits of
+        // imeOptions are replaced, so other flags from the layout are kept.
+        requireView().findViewById<AppCompatEditText>(ViewIds.priceInput).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view?.findViewById<MaterialButton>(ViewIds.saveButton)?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<MaterialButton>(ViewIds.saveButton).setOnClickListener {
-            // The save event is sent on every tap, even when validation then fails or the stock is
-            // still loading.
+            // The save event is sent on every tap or Done press, even when validation then fails
+            // or the stock is still loading.
             viewModel.sendSaveButtonEvent()
 
             // While the stock is still loading, show the waiting card instead of validating
